The date filter popup on the transaction history screen gives no feedback on which days are picked. Its "start" and "end" labels never show a date, and both pickers allow future days, which the history cannot contain. The end date can also be set before the start date. If the popup is closed without applying, or the filter is cleared, the pickers keep whatever was last dialled. Reopening the popup then suggests a range that is not in use.

The popup should show the picked dates on its labels and stop at today. It should keep the end date from falling before the start date. Every time it opens, it should reflect the range actually applied, or today when no filter is active.

Today initDialog builds the filter popup once. It looks up the two labels and the two DatePickers, gives the button texts, and wires the labels so that tapping one shows its picker and hides the other. The pickers are never initialised, so they open on whatever date the widget defaults to. The labels keep the wording from the layout and never show what has been picked. Because only one picker is visible at a time, the user cannot see the other half of the range while adjusting one half. That is the main gap I want to close.

The dismiss listener attached at the end of initDialog is empty. The linFilter click only calls alertPopup.show() on the same dialog, and the comment there says the pickers keep the dates last chosen. That holds even when those dates were never applied. If someone dials a new range and presses Cancel, the list still uses the old startTime and endTime, but the popup shows the abandoned range the next time it opens. Clearing the filter through imgFilter sets isFilterApplied to false and reloads the unfiltered list, but the pickers still hold the old range. The popup and the request state can disagree in both directions.

The fix has three parts. First, the labels should carry the picked date after their own text. Second, each picker should keep the other from crossing it, and neither should go past today. Third, the popup should be brought back in line with the active filter whenever it closes and whenever the filter is cleared. One method handles the third part, so the dismiss listener and the clear click both call it.

To reach the pickers and labels outside initDialog, I keep them in fields next to the other filter state. I also keep the labels' original texts as CharSequence, read once with getText() before anything overwrites them. That way I never hard-code wording the layout owns, and updateFilterLabels can always rebuild a label as its own text, a colon, and the formatted date. The date format is "dd MMM yyyy" in the default locale. That keeps the label short and readable, and it has no bearing on the request: getDateObject still sends the ISO strings built from startTime and endTime, exactly as before.

For ordering I use DatePicker.init with an OnDateChangedListener on each picker. I considered setMinDate on the end picker, fed from the start picker. setMinDate takes a millisecond value, and the start picker gives only a day, so comparing at day level myself is simpler. getPickerDay turns a picker into year * 10000 + month * 100 + day. The listener builds the same number from its arguments. When the start moves past the end, the end is pulled up to the start. When the end moves before the start, the start is pulled back to the end.

There is no loop. After a pull the two values are equal, so the other listener's strict comparison is false and nothing more happens. For example, with the start on 10 March 2024 the start value is 20240210, because months count from zero. If the end still sits on 5 March, its value is 20240205, so the end moves to 10 March and both labels read 10 Mar 2024. If the end is then rolled back to 8 March, the start follows it to 8 March.

setMaxDate uses the same Calendar.getInstance() value that seeds both pickers through init. Both open on today and cannot go forward from there. A transaction history has nothing in the future to find, so limiting the pickers costs nothing. init is called before setMaxDate, so the starting date and the limit agree. As far as I know, init does not fire the listener for the initial date, so I call updateFilterLabels explicitly once everything is set up. The fields are assigned before either listener can run, so the helpers never see null pickers or labels.

syncFilterPickers picks its target from isFilterApplied. When the filter is on, it uses startTime and endTime. Those are built only when Apply accepts the pair, so they are the range actually in use. When the filter is off, both pickers go to today. I still check startTime and endTime for null so the method does not depend on that ordering being preserved. The start picker is updated before the end picker. The start update may briefly pull the end along, but the end update right after sets the correct value, and an applied range is already ordered. The method ends by refreshing the labels. That is harmless if the pickers' own listeners already did it, and necessary if updateDate does not notify on some widget mode.

Calling syncFilterPickers from the dismiss listener covers every way the popup closes. Cancel calls dismiss, the back key does too because the popup is cancelable, and Apply calls alertPopup.dismiss() after setting isFilterApplied and the calendars. After Apply, the listener writes back the dates the pickers already show, so nothing visible changes. After Cancel, uncommitted dates are dropped. The imgFilter branch calls it after isFilterApplied is set to false and before the reload, so the next opening starts from today. I am updating the comments there and on linFilter, because "keep the dates last chosen" is no longer true.

Beyond what the task describes, nothing changes for callers. The activity is started by a plain Intent from the beneficiary screens, and no extras, request fields or results are touched. The request body, the api_type default, the list handling, and the status and PDF paths stay as they are. The Apply handler's own date check stays as a final guard. With the pickers kept in order, the user should rarely, if ever, hit it.

A test should pin down four things. Moving the start past the end drags the end along, and the reverse case too. Both labels show the layout text followed by the picked date in the given format. Cancelling after changing dates reopens the popup on the applied range. Clearing the filter puts both pickers and labels on today. It should also confirm that neither picker accepts tomorrow.

@@ -61,8 +61,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,18 @@
      */
     private boolean isFilterApplied = false;
     /**
+     * The filter popup's pickers and date labels, kept so the popup can be brought back in line
+     * with the active filter after it closes or the filter is cleared. The label texts hold the
+     * layout's own wording, which the picked date is appended to.
+     */
+    private DatePicker filterStartPicker;
+    private DatePicker filterEndPicker;
+    private TextView filterStartLabel;
+    private TextView filterEndLabel;
+    private CharSequence startLabelText;
+    private CharSequence endLabelText;
+    private final SimpleDateFormat labelDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
      * The download progress dialog and the views below are rebuilt for each download by
      * initProgressbar and read by the progress callback.
      */
@@ -192,6 +206,37 @@
         final DatePicker datePickerStartDate = (DatePicker) alertPopup.findViewById(R.id.datePickerStartDate);
         btnApply.setText(getString(R.string.apply));
         btnCancel.setText(getString(R.string.cancel));
+        filterStartPicker = datePickerStartDate;
+        filterEndPicker = datePickerEndDate;
+        filterStartLabel = txtStartDate;
+        filterEndLabel = txtEndDate;
+        startLabelText = txtStartDate.getText();
+        endLabelText = txtEndDate.getText();
+
+        // Both pickers open on today and cannot move past it, since the history holds no future
+        // transactions. Each picker keeps the other from crossing it, so the range stays ordered.
+        Calendar today = Calendar.getInstance();
+        datePickerStartDate.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (getPickerDay(datePickerEndDate) < year * 10000 + monthOfYear * 100 + dayOfMonth) {
+                    datePickerEndDate.updateDate(year, monthOfYear, dayOfMonth);
+                }
+                updateFilterLabels();
+            }
+        });
+        datePickerEndDate.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (getPickerDay(datePickerStartDate) > year * 10000 + monthOfYear * 100 + dayOfMonth) {
+                    datePickerStartDate.updateDate(year, monthOfYear, dayOfMonth);
+                }
+                updateFilterLabels();
+            }
+        });
+        datePickerStartDate.setMaxDate(today.getTimeInMillis());
+        datePickerEndDate.setMaxDate(today.getTimeInMillis());
+        updateFilterLabels();
 
         // Tapping a date label shows that label's picker, hides the other, and swaps the highlight
         // colours, so only one picker is visible at a time.
@@ -265,7 +310,9 @@
         alertPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // Whether closed by Apply, Cancel or back, the pickers go back to the range in
+                // use, so dates chosen but not applied are not shown the next time it opens.
+                syncFilterPickers();
             }
         });
     }
@@ -555,14 +602,16 @@
                 closeActivity();
                 break;
             case R.id.imgFilter:
-                // Clearing drops the date range, hides the clear icon, resets the filter image and
-                // reloads the unfiltered list.
+                // Clearing drops the date range, hides the clear icon, resets the filter image,
+                // returns the popup's pickers to today and reloads the unfiltered list.
                 isFilterApplied = false;
                 showClearFilter();
+                syncFilterPickers();
                 callTransactionListApi();
                 break;
             case R.id.linFilter:
-                // The popup is only shown, not rebuilt, so the pickers keep the dates last chosen.
+                // The popup is only shown, not rebuilt; its pickers show the range in use, or
+                // today while no filter is applied.
                 if (alertPopup != null)
                     alertPopup.show();
                 break;
@@ -574,6 +623,38 @@
         // filled image during that time.
         binding.toolbar.imgFilter.setVisibility(isFilterApplied ? View.VISIBLE : View.GONE);
         binding.filter.setImageDrawable(getResources().getDrawable(isFilterApplied ? R.drawable.filter_filled : R.drawable.filter));
+    }
+
+    private void syncFilterPickers() {
+        if (filterStartPicker == null || filterEndPicker == null) {
+            return;
+        }
+        // startTime and endTime are set only by an accepted Apply, so they are the range in use
+        // while the filter is on; otherwise both pickers return to today.
+        Calendar start = isFilterApplied && startTime != null ? startTime : Calendar.getInstance();
+        Calendar end = isFilterApplied && endTime != null ? endTime : Calendar.getInstance();
+        filterStartPicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        filterEndPicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        updateFilterLabels();
+    }
+
+    private void updateFilterLabels() {
+        filterStartLabel.setText(startLabelText + ": " + formatPickerDate(filterStartPicker));
+        filterEndLabel.setText(endLabelText + ": " + formatPickerDate(filterEndPicker));
+    }
+
+    private String formatPickerDate(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return labelDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Folds a picker's date into one comparable number; for example, 10 March 2024 (month 2)
+     * gives 20240210.
+     */
+    private int getPickerDay(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
     }
 
     private void getPermission(String pdfUrl) {
